The record carries three numbered sets of the same values: cd, lp, lpv and cl, then the same again with 2 and with 3. Code that wants to go through them has to spell out each field by hand, remember that the number moves inside lp2v and lp3v, work out for itself which sets are empty, and parse the lpv text before doing any arithmetic. Let callers walk the filled sets in number order under one set of names and read the lpv value as a number. Parsing of the JSON, the JSON keys and all existing getters and setters must stay as they are.

The record is flat. The comment at the top says that several keys come in numbered sets, and the comment above cd2 says that cd2, cd2_HI, lp2, lp2_HI and lp2v repeat the cd, lp and lpv group, with a further block for 3. The comment above cl says that cl, cl2 and cl3 follow the same numbering. So the class knows in prose that there are three sets of the same shape, but it offers no way in code to treat them as three of anything.

The cost falls on callers. The view that fills a constituency row calls getLp and getLpv for one line and getLp2 and getLp2v for the next, with the same emptiness test written out each time. A third line, or a loop, would mean another round of the same code. The naming adds a small trap: the first value key is lpv, but the later ones are lp2v and lp3v, so the name cannot be built by adding a digit at the end.

The second gap is arithmetic. The header says outright that every value is a String and that the caller has to parse it first. For most fields that is a reasonable line to hold, but the lpv values are the ones a caller would most naturally compare between sets. Comparing them as text is wrong: "9876" sorts after "12345". I want the numeric reading to live next to the grouping, so that each caller does not invent its own rule for bad input.

I considered restructuring the fields themselves into a list of nested objects. That would be tidier inside, but Gson binds these fields straight to flat JSON keys, so it would need a custom adapter and would put the parsing at risk for no gain to callers. The fields, their annotations and the existing accessors therefore stay, and the grouped form is built from them when it is asked for.

The grouped form is a method, getNumberedSets(), that returns a list of a small nested type, NumberedSet. I deliberately do not add a field to hold the result. Gson works on fields by reflection, so a new ordinary field would take part in both reading and writing the JSON. A method leaves the stored format alone. The nested type is static and its fields are final, so a set is a plain snapshot of six strings and its number.

Each set answers to the names of the first group: getCd, getCdHI, getLp, getLpHI, getLpv and getCl. I keep those names rather than inventing friendlier ones, because anyone who knows the record already knows them, and because a new vocabulary would need its own mapping in the reader's head. The shift of the number inside lp2v and lp3v is settled once, in the three constructor calls.

Empty sets need a decision. Gson leaves a field null when its key is absent, and an empty string is equally useless for display, so I treat both as nothing. A set goes into the list when at least one of its six strings has some text, and is left out when none has. Requiring cd or lp in particular would be stricter, but the class gives no ground for calling one of the strings mandatory, and dropping a set that holds only an lpv value would hide data.

Because sets can be left out, the position in the list is not a safe stand-in for the number. Suppose cd is "A" and lpv is "500", every value with a 2 is null, and cd3 is "C" with lp3v "-". The list then has two entries, whose getNumber() values are 1 and 3. Without the number a caller would take "C" for the second set. Today the same caller gets null from getCd2 and has to notice that for itself before moving on to getCd3.

The order is the order of the keys, 1 then 2 then 3. I do not sort by the numeric value. The numbering comes from the data, and reordering it here would quietly contradict it whenever the two disagree, or when a value cannot be read. A caller who wants another order can sort the returned list, which is a new one on every call and belongs to the caller.

For the number I return a Long that is null when there is no readable value. Returning 0 would be a lie, since a real zero and a missing value mean different things, and throwing would turn one odd string in a feed into a failure in the middle of a list. The price is that a caller has to check for null before unboxing, so the comment on getLpvNumber() says when null comes back.

The reading itself removes commas, trims, and hands the rest to Long. Take lpv "12,345" and lp2v "9876" with nothing in the third set. Today getLpv gives the text "12,345", which Long.parseLong rejects as it stands. With the grouping there are two entries whose getLpvNumber() values are 12345 and 9876, so the difference is simply 2469. Removing every comma also handles "1,23,456", which gives 123456, whatever the grouping style. The text from getLpv() on the set keeps its comma, so display code loses nothing.

Other shapes come out as null: "-" and "n/a" do not parse, and neither does "1234.0", since I accept whole numbers only. I prefer that to rounding, because a fraction in this place would suggest that the value is not what the caller thinks. Whether the feed ever sends such forms still has to be checked, but null is a safe answer if it does.

The party1 to party3 values stay out of the sets. They are numbered as well, but nothing in the class says that party1 belongs with the unnumbered cd and lp group, and joining them on a guess could attach a figure to the wrong entry. The comment there should say so, because a reader will ask. The comments for cl, for the cd2 group and at the top of the class also need to mention the grouping, and the one that says every getter returns the stored reference stops being true unless it is limited to the getters that match a field.

Tests should pin down a full record giving numbers 1, 2 and 3 with each value in the right place, especially lp2v and lp3v, since a swapped argument among so many strings would compile happily. They should also cover a gap in the middle, a record with nothing filled giving an empty list, and null for missing, empty and unreadable lpv text. One more is worth having: writing a record with Gson should produce no key for the grouped form.

@@ -3,12 +3,16 @@
  * @SerializedName, with a plain getter and setter for every field. Keys ending in _HI map to
  * fields written without the underscore, so only the annotations connect those Java names to the
  * JSON. Several keys come in numbered sets: cd, cd2 and cd3; lp, lp2 and lp3; cl, cl2 and cl3; and
- * party1 to party3. Because every value is a String, any arithmetic on these values needs the
- * caller to parse them first.
+ * party1 to party3. getNumberedSets() gathers the cd, lp and cl values by their number and can read
+ * the lpv value of each set as a number. Everything else is available only as a String, so
+ * arithmetic on it needs the caller to parse it first.
  */
 package com.velvino.core.electionNativee.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson writes the fields directly by reflection and never calls the setters, so any logic added to
@@ -70,7 +74,8 @@
     /**
      * The keys cd2, cd2_HI, lp2, lp2_HI and lp2v repeat the cd, lp and lpv group with a 2 added.
      * The next block repeats it again with 3, and in the value key the number sits before the v,
-     * as in lp3v.
+     * as in lp3v. getNumberedSets() evens that out: each set answers to the names of the first
+     * group, whatever its number.
      */
     @SerializedName("cd2")
     private String cd2;
@@ -146,7 +151,8 @@
     /**
      * The party1vs to party3vs keys and the party1vc to party3vc keys form two parallel sets of
      * three. Gson fills each field on its own, so a response may set some of them and leave others
-     * null.
+     * null. Nothing in this class ties party1 to the cd and lp group without a number, so
+     * getNumberedSets() leaves these keys out.
      */
     @SerializedName("party1vs")
     private String party1vs;
@@ -171,7 +177,8 @@
 
     /**
      * cl, cl2 and cl3 follow the same numbering as cd and lp, with no number on the first key. gl
-     * and ecl stand outside that set.
+     * and ecl stand outside that set, so getNumberedSets() carries cl, cl2 and cl3 but not these
+     * two.
      */
     @SerializedName("cl")
     private String cl;
@@ -189,8 +196,9 @@
     private String ecl;
 
     /**
-     * Every getter returns the stored reference and every setter replaces it without checks. Null
-     * and empty strings pass through unchanged in both directions.
+     * Every getter that matches a field returns the stored reference, and every setter replaces it
+     * without checks. Null and empty strings pass through unchanged in both directions. Only
+     * getNumberedSets(), at the end, matches no field and builds its result on each call.
      */
     public String getId() {
         return id;
@@ -567,4 +575,100 @@
     public void setEcl(String ecl) {
         this.ecl = ecl;
     }
+
+    /**
+     * Returns the numbered sets that hold at least one non-empty value, in the order 1, 2, 3. A set
+     * without any value is left out, so use getNumber() and not the list position to tell which
+     * set an entry is. The list is new on each call and does not follow later setter calls.
+     */
+    public List<NumberedSet> getNumberedSets() {
+        List<NumberedSet> sets = new ArrayList<>();
+        addIfFilled(sets, new NumberedSet(1, cd, cdHI, lp, lpHI, lpv, cl));
+        addIfFilled(sets, new NumberedSet(2, cd2, cd2HI, lp2, lp2HI, lp2v, cl2));
+        addIfFilled(sets, new NumberedSet(3, cd3, cd3HI, lp3, lp3HI, lp3v, cl3));
+        return sets;
+    }
+
+    private static void addIfFilled(List<NumberedSet> sets, NumberedSet set) {
+        if (set.isFilled()) {
+            sets.add(set);
+        }
+    }
+
+    /**
+     * One numbered set of values, under the names of the first group. Gson never sees this type,
+     * because no field of the record holds it.
+     */
+    public static class NumberedSet {
+        private final int number;
+        private final String cd;
+        private final String cdHI;
+        private final String lp;
+        private final String lpHI;
+        private final String lpv;
+        private final String cl;
+
+        private NumberedSet(int number, String cd, String cdHI, String lp, String lpHI,
+                            String lpv, String cl) {
+            this.number = number;
+            this.cd = cd;
+            this.cdHI = cdHI;
+            this.lp = lp;
+            this.lpHI = lpHI;
+            this.lpv = lpv;
+            this.cl = cl;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCd() {
+            return cd;
+        }
+
+        public String getCdHI() {
+            return cdHI;
+        }
+
+        public String getLp() {
+            return lp;
+        }
+
+        public String getLpHI() {
+            return lpHI;
+        }
+
+        public String getLpv() {
+            return lpv;
+        }
+
+        public String getCl() {
+            return cl;
+        }
+
+        /**
+         * Reads lpv as a whole number, ignoring commas between digits. Returns null when lpv is
+         * missing, empty or not a whole number, so that a missing value is never taken for zero.
+         */
+        public Long getLpvNumber() {
+            if (!hasText(lpv)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(lpv.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isFilled() {
+            return hasText(cd) || hasText(cdHI) || hasText(lp) || hasText(lpHI)
+                    || hasText(lpv) || hasText(cl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
